The smoothing code looks up each row's category position in a comparator-backed map several times. In `smooth` every row is looked up once while the sums are collected and again while the column is overwritten. `calcN` repeats the same steps of building the index, fetching the column and looking up each row. All three copies of this row-to-category step should become one, and each row should be resolved once per call. Results, returned sequences and the way missing categories behave must not change.

Both entry points into this code work in terms of "which category does row d belong to". In `smooth` that question is answered by `index.get(Vs.get(d)).intValue()`, once inside the accumulation loop and again in the loop that writes the smoothed value back into `Vs`. `calcN` builds its own `index(X)`, fetches the column itself and does its own `index.get(Vs.get(d))` per row, this time checking for null. So the same mapping from a row to a position in `X` is written out three times, with two different ideas of what a missing category means.

The lookup is not free. `index` is a `TreeMap` ordered by a `BaseComparator`, so every `get` costs a logarithmic number of comparator calls. In `smooth` every row whose target counts pays for it twice. A row in the non-binary mode whose `T` is not a number skips the first lookup but still pays in the write-back loop. Doing the lookup once per row and keeping the answer is both simpler to read and cheaper.

My plan is a single private helper that takes the category column, the distinct members `X` and the row count. It builds the index through the existing `index(X)` and returns an `Integer[]` holding, for each row, the position the map gives, or null where the value has no entry. `smooth` computes this array right after `X`, in place of its own `TreeMap` local. Both of its loops then read `pos[d - 1]` instead of going back to the map. `calcN` uses the same helper for its column and keeps its null check on the array entry.

I choose `Integer[]` over an `int[]` with a sentinel such as -1 on purpose. In `smooth` the present code calls `.intValue()` directly on the result of `index.get`, so a row without a position ends in a `NullPointerException`. Keeping the boxed value and calling `.intValue()` at the same two spots keeps exactly that failure. A -1 sentinel would instead turn it into an array index exception in `sums[j]`, or silently read the wrong member of `X1`. In `calcN` the null check stays as it is, so a row whose category is not in the caller's `X` is still just not counted.

I also considered a broader helper that sums per-row weights for both functions. `calcN` counts rows whose target equals a given value and skips the rest. `smooth` either scores every row 1 or 0 or sums numeric targets and skips the others. Folding those three modes into one weighting routine needs a mode flag or a callback, which adds more branching than it saves. The shared part is really the row-to-category resolution, so that is all I pull out.

`index` itself stays as it is and stays protected, since code elsewhere may well build positions from it directly. The new helper is private because no caller needs it. The only callers of `smooth` and `calcN` go through `smbtcv`, the non-binary path and the per-value counting, and their signatures and returned values do not move.

The comment before the accumulation in `smooth` says the sums are taken before the column is overwritten. That is still true, and it matters more now, because `pos` is computed from `Vs` before any `Vs.set` call. Even if the write-back loop ran first, the positions would still refer to the original categories rather than to the doubles written over them. The original code relied on the loop order for that; the array makes it hold by construction.

Take a worked case for the binary path with V holding a, b, a and T holding 1, 0, 0, with m = 25. `Ts.id(null)` presumably yields 0 and 1 in order, so the positive value is 1. Whatever order `id` gives for the distinct categories, row one and row three share a position and row two has the other. The sums per category come out as a:1, b:0 with counts a:2, b:1; total is 1 over 3 rows, so the average is 1/3 and m times it is 8.333. Category a becomes 9.333/27 ≈ 0.3457 and b becomes 8.333/26 ≈ 0.3205. Rows one and three get 0.3457 and row two gets 0.3205. This is identical under both versions, because the arithmetic is untouched and only the source of `j` changes from a map lookup to an array read of the same map's answer.

For `calcN` with the same rows, `X` holding a, b and c, and v equal to 1, the positions are 0, 1, 0 for the rows. Only row one passes the comparison with v, so the counts come out 1, 0, 0 and the returned sequence holds those three Integers in `X` order. The old code gives the same answer. A row whose category were missing from `X` would have a null position and be skipped in both.

The one ordering difference is in `calcN`: positions are now resolved for every row, not only for rows whose target matches `v`. The map lookup has no side effects, so the counts cannot change. The only way this could show is if the comparator threw on some value that the old code never looked up because its target did not match. The column values probably share a kind with the members of `X`, so I do not expect that in practice, but it is worth keeping in mind. In `smooth` every row was already looked up in the write-back loop, so resolving them all up front only moves any comparator failure earlier, before the column is touched instead of halfway through it.

An empty `D` still returns early in `smooth` before any positions are built. For `calcN` a length of zero gives an empty array and the loop does nothing. A null `X` is still handled by `index` producing an empty map, so every position is null and every count stays 0.

A test should pin down the smoothed values from the example above for both the binary and the numeric path. It should cover a non-binary case where some targets are strings, checking that those rows are excluded from the sums but still receive their category's smoothed value. For `calcN` it should check that a category listed in `X` but absent from `D` yields 0, and that a row whose category is not in `X` is ignored. It is also worth asserting that the values written into column 3 of `P` follow the `X` order in both paths.

@@ -45,7 +45,7 @@
 		Sequence Ts = D.getCol(colT);
 		Sequence X = Vs.id(null);
 		int xlen = X.length();
-		TreeMap<Object, Integer> index = index(X);
+		Integer[] pos = positions(Vs, X, dlen);
 		Object positive = null;
 		if (binary) {
 			Sequence C = Ts.id(null);
@@ -68,7 +68,7 @@
 			} else {
 				continue;
 			}
-			int j = index.get(Vs.get(d)).intValue();
+			int j = pos[d - 1].intValue();
 			sums[j] += tv;
 			counts[j]++;
 			total += tv;
@@ -84,7 +84,7 @@
 			X1.add(Double.valueOf((sums[j] + m * avg) / (counts[j] + m)));
 		}
 		for (int d = 1; d <= dlen; d++) {
-			Vs.set(d, X1.get(index.get(Vs.get(d)).intValue() + 1));
+			Vs.set(d, X1.get(pos[d - 1].intValue() + 1));
 		}
 		if (P != null) {
 			Consts.set(P, vi, 2, X);
@@ -105,16 +105,15 @@
 	protected static Sequence calcN(DMTable D, Sequence X, int colV, int colT, Object v) {
 		int xlen = X == null ? 0 : X.length();
 		int[] counts = new int[xlen];
-		TreeMap<Object, Integer> index = index(X);
-		Sequence Vs = D.getCol(colV);
+		int dlen = D.length();
+		Integer[] pos = positions(D.getCol(colV), X, dlen);
 		Sequence Ts = D.getCol(colT);
 		BaseComparator comp = new BaseComparator();
-		int dlen = D.length();
 		for (int d = 1; d <= dlen; d++) {
 			if (comp.compare(Ts.get(d), v) != 0) {
 				continue;
 			}
-			Integer j = index.get(Vs.get(d));
+			Integer j = pos[d - 1];
 			if (j != null) {
 				counts[j.intValue()]++;
 			}
@@ -139,4 +138,17 @@
 		}
 		return index;
 	}
+
+	/**
+	 * For each of the first dlen rows of Vs, the position (from 0) of its value among the
+	 * members of X, as index gives it; null where the value is not a member of X.
+	 */
+	private static Integer[] positions(Sequence Vs, Sequence X, int dlen) {
+		TreeMap<Object, Integer> index = index(X);
+		Integer[] pos = new Integer[dlen];
+		for (int d = 1; d <= dlen; d++) {
+			pos[d - 1] = index.get(Vs.get(d));
+		}
+		return pos;
+	}
 }
